The deadline picker in the group note settings panel can offer times that have already passed. Its selectable range is fixed when the panel receives its presenter, so the longer the panel stays open, the more stale the start of the range becomes. A note whose stored deadline has expired also makes the picker open on a date outside its own range. Each time the deadline row is tapped, the range should run from that moment to ten years ahead. The picker should open on the stored deadline if it falls in that range, otherwise on the nearest end of it.

The trouble is a mismatch of moments. The range handed to the time picker is worked out in setPresenter: startDate is Calendar.getInstance() at that instant, and endDate is the same day and time of day ten years on. The picker is then kept in a field and only shown later, from onClick. The click handler refreshes the selected date, but nothing there refreshes the range, so the lower bound is the age of the panel rather than the present.

Take a panel that gets its presenter at 10:00 on 1 May 2024, with no deadline stored. The user fills in other things and taps the row at 10:40. Today selectedDate becomes 10:40, yet the range still starts at 10:00, so 10:15 is a legal choice although it is already gone. With the range computed on the tap, startDate is 10:40, the picker opens at 10:40, and 10:15 falls before the start. The far end moves as well, from 10:00 to 10:40 on 1 May 2034.

The second half of the problem is the starting position. onClick accepts any stored deadline above 0 and passes it straight to setDate. If the stored deadline is 20 April 2024 at 18:00 and the row is tapped at 10:40 on 1 May, the picker is told to select a date eleven days before its range begins. What the picker does with that is probably not well defined; at best the wheels land somewhere arbitrary. Refreshing the range alone makes this more frequent, because a deadline that was still ahead when the panel was bound can be behind by the time of the tap. The two belong in one fix.

For the range, I want the clock read in onClick and the picker built there from the result. The builder already takes both bounds through setRangDate, and that is the one way of giving a range that this class uses. Whether the finished picker lets its range be changed afterwards is something I would have to check, and I would rather not lean on it. Building per tap costs one view construction on a deliberate user action, which is cheap enough.

Once the picker is built on each tap, the timePicker field has no purpose. Its comment says it is created in setPresenter and null until then, which would be false, so both the field and the comment go and a local variable in onClick takes over. The construction itself stays as it is, colours and all, but moves into a small private method that receives the two bounds. That method takes no presenter argument, so anything its callback does with the presenter goes through the panel's field.

For the starting position, I clamp the stored deadline to the range. A value above endDate gives endDate, a value between the bounds is used as stored, and everything else gives startDate. That last branch also covers a deadline of 0 or below, which currently falls back to new Date(), so an unset deadline still opens at the current time. With the expired example, the picker opens at 10:40 on 1 May instead of 18:00 on 20 April. A deadline of 2 May 2024 at 09:00 opens on exactly that time both before and after.

The helper fills a fresh Calendar rather than returning startDate or endDate directly. The same objects go to the builder, and sharing one between the range and the selection would invite trouble if the picker adjusts either in place. Clamping only affects what is shown on opening; onClick does not write anything to the presenter, so an expired deadline remains stored until the user picks another.

setPresenter keeps its order for the parts that remain: showDeadline first, then bindDeadlineListener, with the picker construction between them gone. GroupNoteCreatorSettingsFragment calls settingsLayout.setPresenter(presenter), and that call is unaffected. The presenter must still be set before the row is tapped, since the handler reads the deadline from it, but the class comment also gives the prebuilt picker as a reason, so that sentence needs correcting.

Two limits remain. A picker left open on screen keeps the range it had when it was opened, so someone who waits several minutes before confirming can still land slightly in the past; rejecting that would need a decision about what to tell the user. Also, two very quick taps now produce two picker instances where there used to be one, so it is worth checking on a device that the first one blocks the second tap.

A test should bind a presenter, let the clock advance, tap the row, and check that the range starts at the tap and ends ten years after it. It should also pin the opening date for five stored values: unset, expired, inside the range, equal to a bound, and beyond the end.

@@ -4,8 +4,8 @@
  * selection is stored through presenter.setDeadline. The presenter reports the new deadline back
  * through the listener registered in setPresenter, which reformats the row text via updateDeadline
  * and showDeadline. setPresenter copies the current switch states and deadline into the views, and
- * it must run before the deadline row is tapped because the click handler uses the presenter and
- * the picker it builds.
+ * it must run before the deadline row is tapped because the click handler reads the presenter. The
+ * picker is built at each tap, with a range that starts at that moment.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -32,10 +32,6 @@
     private LineControllerView multipleSwitch;
     private LineControllerView deadlineBar;
     private LineControllerView notifySwitch;
-    /**
-     * Created in setPresenter; null until then.
-     */
-    private GroupNoteTimePicker   timePicker;
     private GroupNotePresenter        presenter;
 
     public GroupNoteCreatorSettingsLayout(Context context) {
@@ -85,17 +81,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_note_deadline_settings_bar) {
-            Calendar selectedDate = Calendar.getInstance();  // 系统当前时间
-            // Starts the picker at the stored deadline when it is above 0, otherwise at the
-            // device's current time.
-            if (presenter.getDeadline() > 0) {
-                selectedDate.setTime(new Date(presenter.getDeadline()));
-            } else {
-                selectedDate.setTime(new Date());
-            }
-            timePicker.setDate(selectedDate);
+            // Read at every tap, so that a panel left open does not offer times that have passed
+            // in the meantime.
+            Calendar startDate = Calendar.getInstance();  // 系统当前时间
+            Calendar endDate = Calendar.getInstance();
+            // Keeps the current time of day, so the selectable range runs from now to the same
+            // moment ten years ahead.
+            endDate.set(startDate.get(Calendar.YEAR) + 10, startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+            GroupNoteTimePicker timePicker = buildTimePicker(startDate, endDate);
+            timePicker.setDate(getInitialDate(startDate, endDate));
             timePicker.show();
         }
+    }
+
+    /**
+     * The stored deadline when it lies within the range, otherwise the nearest end of the range.
+     * An unset deadline is 0 or below and therefore gives the start.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        long deadline = presenter.getDeadline();
+        if (deadline > endDate.getTimeInMillis()) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (deadline > startDate.getTimeInMillis()) {
+            selectedDate.setTime(new Date(deadline));
+        } else {
+            selectedDate.setTime(startDate.getTime());
+        }
+        return selectedDate;
     }
 
     /**
@@ -111,14 +125,12 @@
 
         showDeadline(presenter.getDeadline());
 
-        //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Keeps the current time of day, so the selectable range runs from now to the same moment
-        // ten years ahead.
-        endDate.set(startDate.get(Calendar.YEAR) + 10, startDate.get(Calendar.MONTH),
-            startDate.get(Calendar.DAY_OF_MONTH));
-        timePicker =
+        bindDeadlineListener();
+    }
+
+    //时间选择器
+    private GroupNoteTimePicker buildTimePicker(Calendar startDate, Calendar endDate) {
+        return
             new GroupNoteTimePickerBuilder(getContext(), new GroupNoteTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -132,7 +144,6 @@
                 .setTextColorCenter(getResources().getColor(TUIThemeManager.getAttrResId(getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color)))
                 .setDividerColor(getResources().getColor(TUIThemeManager.getAttrResId(getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color)))
                 .build();
-        bindDeadlineListener();
     }
 
     public static void updateDeadline(GroupNoteCreatorSettingsLayout layout, long deadline) {
